The in-game H5 URL is built from a fixed set of query parameters in one long concatenation, and callers have no way to pass anything else to the page. A game that needs to send additional values, such as a role or a server id, would have to edit this method or glue text onto the result by hand, with its own encoding. Callers should be able to supply extra named parameters that are encoded the same way and appended after the existing ones. The URL for callers that pass nothing extra must stay exactly as it is today. Extra names that clash with a built-in parameter, or are empty, should be refused.

Today getUrl(TwUser) puts the query string together as one long concatenation. It alternates literal "&name=" fragments with encode(...) calls. kdVersion and os are written as fixed literals. The model parameter is encoded in a separate try block that leaves it empty on failure, and it is appended last. That shape has no extension point. Adding a parameter means editing the literal, and a caller cannot add one at all. A caller that appends "&x=..." to the returned string also has to repeat the UTF-8 encoding itself.

I want a second entry point, getUrl(TwUser, Map<String, ?>), where the map's entries become extra query parameters. The existing one-argument method delegates to it with null, so every current caller is untouched. An existing use, getUrl(new TwUser("42", "al & ice", "token-1")), must keep returning the same string. Its uname still comes out as al+%26+ice.

I could bolt the extras onto the end of the existing concatenation. But checking an extra name against the built-in ones would then need a second hand-kept list of names, and that list would drift from the literal. So I'm rewriting the built-in part as a LinkedHashMap of name to value, filled in the same order as today: appid, uname, uid, sessionid, version, kdVersion, os, imei, devicebrand, system_version, mnos, agent_id, site_id. A small join helper encodes each name and value and puts "&" between pairs. The same helper serves the extras, so both are encoded identically. The getters are still called in the same order.

kdVersion and os now go through encode as well. That changes nothing in the output, because URLEncoder leaves "1.8.1" and "android" as they are: dots and letters are safe characters. The parameter names are plain letters and underscores, so encoding them is also the identity. I'm rewording the comment that says those two literals bypass encode, since it would become false. The model parameter keeps its own try block and its empty-on-failure behaviour, because that difference from encode is deliberate. The file header says the model is added last, so it has to say that extras now follow it.

On edge cases: a null map or an empty map adds nothing, so the result ends at "&model=..." exactly as before. A null value becomes the text "null", consistent with what encode already does for built-in fields. A null or empty name is refused with IllegalArgumentException. So is a name equal to a built-in key or to "model". Silently letting "sessionid" or "uid" appear twice would leave the page to guess which one wins. Validation runs before BaseService.INGAME is reassigned, so a rejected call leaves that shared static as it was. Extras keep the map's iteration order, so a caller who passes a LinkedHashMap gets a predictable URL.

For an example, take www "https://h" and extras {"roleid" -> "7 a", "srv" -> "s&1"}. Today there is no way to express this at all. With the new method the URL is the unchanged built-in prefix, then "&model=" plus the encoded model, then "&roleid=7+a&srv=s%261". Passing {"uid" -> "9"} throws IllegalArgumentException with the message "invalid extra parameter name: uid".

Tests should pin several things. The one-argument result must be byte-for-byte what the current concatenation produces, including the parameter order and the uname encoding. Extras must appear after model, encoded. Null and empty maps must change nothing. Clashing, null and empty names must throw. BaseService.INGAME must be left alone when a call is rejected.

@@ -2,7 +2,8 @@
  * Builds the in-game H5 page URL for a logged-in user: the app id, user name and id, session
  * token, app version, device id, brand, OS version, network type, and agent and site ids are each
  * URL-encoded as UTF-8 and appended as query parameters to the inGame.php path under
- * BaseService.www, with the device model added last. As a side effect, each call overwrites the
+ * BaseService.www, followed by the device model and then any caller-supplied extra parameters. As a
+ * side effect, each call overwrites the
  * shared static BaseService.INGAME.
  */
 package com.eltator.mobile.util;
@@ -18,17 +19,48 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlUtil {
 
     public static String getUrl(TwUser twUser) {
-        // kdVersion and os are fixed literals and are not passed through encode; every other value
-        // goes through encode.
-        String params = "appid=" + encode(TwBaseInfo.gAppId) + "&uname=" + encode(twUser.getUsername()) + "&uid=" +
-                encode(twUser.getUserID()) + "&sessionid=" + encode(twUser.getToken()) + "&version=" + encode(CommonFunctionUtils.getVersionName(TwBaseInfo.gContext)) + "&kdVersion=1.8.1" +
-                "&os=android&imei=" + encode(Util.getDeviceParams(TwBaseInfo.gContext)) + "&devicebrand=" + encode(SystemUtil.getDeviceBrand()) +
-                "&system_version=" + encode(SystemUtil.getSystemVersion()) + "&mnos=" + encode(SystemUtil.getNetwordType(TwBaseInfo.gContext)) +
-                "&agent_id=" + encode(CommonFunctionUtils.getAgentId(TwBaseInfo.gContext)) + "&site_id=" + encode(CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
+        return getUrl(twUser, null);
+    }
+
+    /**
+     * Builds the same URL as getUrl(TwUser) and appends extraParams after model, in the map's
+     * iteration order, with names and values encoded like the built-in ones. A null map adds
+     * nothing. A null or empty name, or one that repeats a built-in parameter, is rejected with
+     * IllegalArgumentException before BaseService.INGAME is touched.
+     */
+    public static String getUrl(TwUser twUser, Map<String, ?> extraParams) {
+        // Built-in parameters in the order the H5 page has always received them; kdVersion and os
+        // are fixed literals whose encoded form equals the literal text.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appid", TwBaseInfo.gAppId);
+        fields.put("uname", twUser.getUsername());
+        fields.put("uid", twUser.getUserID());
+        fields.put("sessionid", twUser.getToken());
+        fields.put("version", CommonFunctionUtils.getVersionName(TwBaseInfo.gContext));
+        fields.put("kdVersion", "1.8.1");
+        fields.put("os", "android");
+        fields.put("imei", Util.getDeviceParams(TwBaseInfo.gContext));
+        fields.put("devicebrand", SystemUtil.getDeviceBrand());
+        fields.put("system_version", SystemUtil.getSystemVersion());
+        fields.put("mnos", SystemUtil.getNetwordType(TwBaseInfo.gContext));
+        fields.put("agent_id", CommonFunctionUtils.getAgentId(TwBaseInfo.gContext));
+        fields.put("site_id", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
+        String params = join(fields);
+        String extras = "";
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (String name : extraParams.keySet()) {
+                if (name == null || name.length() == 0 || "model".equals(name) || fields.containsKey(name)) {
+                    throw new IllegalArgumentException("invalid extra parameter name: " + name);
+                }
+            }
+            extras = "&" + join(extraParams);
+        }
         // Rebuilt from BaseService.www on every call, so a change to www takes effect on the next
         // URL built.
         BaseService.INGAME = BaseService.www + "/api/h5/inGame.php?";
@@ -42,9 +74,23 @@
             e.printStackTrace();
             Log.i("eltator", "gameUrl编码异常");
         }
-        gameUrl = gameUrl + "&model=" + model;
+        gameUrl = gameUrl + "&model=" + model + extras;
         Log.i("eltator", "the gameUrl is " + gameUrl);
         return gameUrl;
+    }
+
+    /**
+     * Encodes each name and value with encode and joins the pairs with "&", in iteration order.
+     */
+    private static String join(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
